The recovery dialog's two requests handle failures differently. When resending the SMS fails for lack of network, the user sees the localized "network disconnected" message. When sending the recovery email fails the same way, the user sees the raw exception text, which may be a bare host name, an internal string or nothing at all. The email request should report network failures with the same localized message. Both requests should share one background-call and error-reporting path, so that a future recovery request gets the same treatment automatically.

The presenter starts two anonymous AsyncTasks, one per recovery request, and they are nearly copies of each other. Each overrides onPreExecute to show its own progress indicator. Each wraps the model call in a try/catch in doInBackground that prints the stack trace and returns the exception as the result. Each hides its progress in onPostExecute and then picks the error or success callback by the result's type. The model call, three of the view methods and the IOException check are the only real differences between them.

The one place where they differ in behaviour looks unintended. The resendSMS task checks `o instanceof IOException` and turns that case into `mContext.getString(R.string.cux_toast_text_error_network_disconnected)`. The sendRecoveryEmail task never makes that check and always passes `((Exception) o).getMessage()` to `mView.error`. A user on the recovery dialog who loses connectivity gets a friendly message from one button and the raw exception text from the other. That text is whatever the networking stack put there, and it may be null. The file's own header comment describes both tasks as one pattern, and the mismatch is a symptom of the logic being duplicated.

I can fix the email task by copying the nested instanceof block into it. That keeps two hand-maintained copies of the catch-and-route logic, and the next request added here would need a third. I would rather have one private abstract inner class, extending AsyncTask with String params, Void progress and an Object result. It owns doInBackground, where it catches the exception, prints it and returns it, and it owns onPostExecute, where it hides progress and then routes to either error or success. A small helper, errorMessage, holds the IOException mapping once. Each request then supplies only what differs: the model call, the hide-progress call and the success callback.

I leave onPreExecute in the subclasses and do not abstract it. The existing overrides already call super.onPreExecute() and then the view's show-progress method. They remain valid overrides of the base class, which inherits onPreExecute from AsyncTask untouched, so they need no change. The `@Override` lines that sit above the old doInBackground methods now annotate the new request methods, which is correct because those implement an abstract method of the base.

The base class has to be an inner class, not a static nested one. Its onPostExecute calls `mView.error`, and errorMessage uses `mContext`, both of which are fields the presenter inherits. The anonymous subclasses are created inside instance methods, so the enclosing instance is implicit. The request method is declared `throws Exception`. I can't tell which checked exceptions the authentication model's methods declare, and this declaration covers all of them while leaving the catch in doInBackground to do the same job the old try block did. `ModelCache.getInstance(mContext)` is still called inside that try, so a failure while looking up the model still ends up as an error result and not a crash in the background thread.

The SMS task's progress type changes from String to Void. Nothing in the task calls publishProgress, so the type parameter was never used, and the shared base uses Void as the email task already did. Both requests are still started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, and those lines stay as they are. The order within onPostExecute also stays the same: super, then hide progress, then exactly one of error or success.

Here is an example. Say the email request throws an IOException whose message is "connection reset". Today the dialog receives `error("connection reset")`. With the shared path it receives `error` with the string resource `cux_toast_text_error_network_disconnected`, the same as the SMS button. If the email request throws an IllegalStateException with message "unknown account", both the old and new code pass "unknown account". If it returns null, both call `sendEmailSuccessful()`, because null is not an instance of Exception. That matches the javadoc, which I extend to mention the network case.

For the SMS path the observable behaviour stays the same. An IOException still becomes the disconnected message, another exception still shows its own message, and a result of "abc123" still reaches `resendSMSSuccessful("abc123")` through the same `(String)` cast. I keep that cast as it is. If the model ever returned something other than a String, the ClassCastException on the main thread would be the same as today. Changing that would be a separate decision about the model's contract. The SMS javadoc stays accurate and needs no change.

The file's header comment says that the view's callbacks are chosen by the result's type. I add that an IOException from either request is shown as the localized disconnected message and that any other exception shows its own text. Otherwise the comment would still imply that only the SMS screen gets the friendly message. The dialog constructs the presenter with a context and itself, then calls resendSMS with a transaction id and sendRecoveryEmail with an email. Both public signatures stay the same, so that caller compiles unchanged.

One subtlety is that IOException subclasses are caught too, because the check is `instanceof`. An UnknownHostException or a socket timeout on the email request will now show the disconnected message. That is already how the SMS request treats them, so the two buttons finally agree. The check runs before `getMessage()` is ever read, so a null message on a network exception no longer reaches the view through the email path.

A test with a mocked authentication model and view should pin down the following. For sendRecoveryEmail, an IOException leads to `sendEmailHideProgress` and then `error` with the disconnected resource string. A non-IO exception leads to `error` with its message. A null result leads to `sendEmailSuccessful` and no error call. For resendSMS, the same three cases still give the disconnected string, the exception's message and the returned id. In every case, hide-progress is called before the error or success callback, and show-progress is called exactly once before the request.

@@ -2,7 +2,8 @@
  * Runs two independent requests for the account recovery screen, a recovery email and an SMS
  * resend, each on the AsyncTask thread pool. Each task catches any exception and returns it as its
  * result. onPostExecute first hides that request's progress indicator, then chooses between the
- * view's error and success callbacks by the result's type.
+ * view's error and success callbacks by the result's type. An IOException from either request is
+ * shown as the localized disconnected message; any other exception shows its own message.
  */
 package com.tallavik.cux.presenter;
 
@@ -22,10 +23,11 @@
     }
 
     /**
-     * Any result that isn't an exception, null included, counts as a sent email.
+     * Any result that isn't an exception, null included, counts as a sent email. A network failure
+     * reports the same disconnected message as the SMS resend.
      */
     public void sendRecoveryEmail(String email) {
-        new AsyncTask<String, Void, Object>() {
+        new RecoveryRequest() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -33,26 +35,18 @@
             }
 
             @Override
-            protected Object doInBackground(String... strings) {
-                Object ret;
-                try {
-                    ret = ModelCache.getInstance(mContext).getAuthenticationModel().sendRecoveryEmail(strings[0]);
-                } catch (Exception e){
-                    e.printStackTrace();
-                    ret = e;
-                }
-                return ret;
+            protected Object request(String param) throws Exception {
+                return ModelCache.getInstance(mContext).getAuthenticationModel().sendRecoveryEmail(param);
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
+            protected void hideProgress() {
                 mView.sendEmailHideProgress();
-                if(o instanceof Exception) {
-                    mView.error(((Exception) o).getMessage());
-                } else {
-                    mView.sendEmailSuccessful();
-                }
+            }
+
+            @Override
+            protected void onSuccess(Object result) {
+                mView.sendEmailSuccessful();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email);
     }
@@ -63,7 +57,7 @@
      * other result is cast to String and passed to the view as the new id.
      */
     public void resendSMS(String transactionID) {
-        new AsyncTask<String,String, Object>() {
+        new RecoveryRequest() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -71,33 +65,61 @@
             }
 
             @Override
-            protected Object doInBackground(String... params) {
-                Object ret;
-                try {
-                    ret = ModelCache.getInstance(mContext).getAuthenticationModel().resend2FA(params[0],"tfa-login");
-                } catch (Exception e){
-                    e.printStackTrace();
-                    ret = e;
-                }
-                return ret;
+            protected Object request(String param) throws Exception {
+                return ModelCache.getInstance(mContext).getAuthenticationModel().resend2FA(param,"tfa-login");
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
+            protected void hideProgress() {
                 mView.resendSMSHideProgress();
+            }
 
-                if(o instanceof Exception) {
-                    if(o instanceof IOException) {
-                        mView.error(mContext.getString(R.string.cux_toast_text_error_network_disconnected));
-                    } else {
-                        mView.error(((Exception)o).getMessage());
-                    }
-                } else {
-                    mView.resendSMSSuccessful((String) o);
-                }
+            @Override
+            protected void onSuccess(Object result) {
+                mView.resendSMSSuccessful((String) result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, transactionID);
     }
 
+    /**
+     * Common shape of both recovery requests. Subclasses show their own progress in
+     * onPreExecute. Any exception thrown by the request is caught and becomes the result, and
+     * onPostExecute hides progress before routing the result to the view.
+     */
+    private abstract class RecoveryRequest extends AsyncTask<String, Void, Object> {
+        protected abstract Object request(String param) throws Exception;
+
+        protected abstract void hideProgress();
+
+        protected abstract void onSuccess(Object result);
+
+        @Override
+        protected Object doInBackground(String... params) {
+            try {
+                return request(params[0]);
+            } catch (Exception e){
+                e.printStackTrace();
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            hideProgress();
+            if(o instanceof Exception) {
+                mView.error(errorMessage((Exception) o));
+            } else {
+                onSuccess(o);
+            }
+        }
+    }
+
+    private String errorMessage(Exception e) {
+        if(e instanceof IOException) {
+            return mContext.getString(R.string.cux_toast_text_error_network_disconnected);
+        }
+        return e.getMessage();
+    }
+
 }
